The universal receiver model stores a PCRE pattern, but nothing lets the configuration side find out whether that pattern will work before it is sent. A pattern that is too long for the fixed pattern area, holds characters the chosen encoding cannot represent, contains a NUL, or has a syntax error only shows up later on the device. There is also no way to try a pattern against a sample telegram and see what it captures. The model should be able to report such problems in readable form, and to preview a match while saying which PCRE options the preview cannot reproduce.

Today the model only moves data between the job payload and its fields. When it reads a job, setBMXJobData copies the raw pattern bytes into aPattern. It then picks UTF-8 or ISO-8859-1 according to PCRE_UTF8 and builds a String from them. The lines right after that cut the string at the first NUL with replaceAll("\0.*", ""). When it writes a job, getJobData hands this.pattern to ByteConv.string2byteFixedLen with JOBS_URECV_MAX_PATTERN_LEN and the UTF-8 switch, all inside a try block. Between the two, nothing looks at the pattern. A user can type any string, set any combination of the PCRE_* flags, and only the receiver ever finds out whether the result makes sense.

I see several ways a pattern can go wrong, and each can be judged from the model's own state. The first is the byte length. The limit is in bytes of the chosen encoding, not in characters. A UTF-8 pattern with umlauts therefore reaches the limit sooner than its length() suggests. The pattern area is probably read as a NUL-terminated C string on the receiver, so I treat JOBS_URECV_MAX_PATTERN_LEN - 1 bytes as the usable maximum. The second is encodability. Without PCRE_UTF8 the string goes out as ISO-8859-1, and String.getBytes quietly turns a character such as the euro sign into a question mark. The third is an embedded NUL: the read path shown above truncates at it, so such a pattern cannot survive a round trip. The fourth is plain regex syntax.

I want one entry point for these checks, and a separate one for previewing. The check returns null when everything is fine and otherwise a short English sentence the UI can show. I prefer this over throwing, because a dialog wants to show the text next to the field. A single pattern can also only be wrong in one way at a time, as far as the user is concerned. The checks run from cheapest to most expensive and stop at the first problem. When the presentation is not JOBS_URECV_PRESEN_UNIVERSAL_PCRE, the string pattern is not serialised at all, so the check returns null at once.

Both the check and the preview need the charset choice that setBMXJobData already makes with an if/else and two Charset.forName calls. I pull that into one private helper and use it in the reader too. That way, decoding, length counting and the encodability test cannot drift apart. Decoding stays exactly as it is: UTF-8 when PCRE_UTF8 is set, ISO-8859-1 otherwise, followed by the unchanged NUL stripping. A public method returns the encoded byte length, so a UI can show something like "712 / 799" while the user types.

For the syntax check and the preview I use java.util.regex rather than adding a PCRE binding. The project gets nothing new to depend on, and the common subset is large. The catch is that the two engines differ at the edges. Some PCRE constructs compile in one and not the other, so a syntax complaint from Java means "Java cannot read this". It is not proof that the receiver will reject the pattern. I accept that trade for a configuration tool, and the message names the index the engine reports, so the user can judge.

The compile flags must be translated, or the preview would be misleading. PCRE_CASELESS maps to CASE_INSENSITIVE, with UNICODE_CASE added when PCRE_UTF8 is set. PCRE_MULTILINE, PCRE_DOTALL and PCRE_EXTENDED map to MULTILINE, DOTALL and COMMENTS. PCRE_UCP maps to UNICODE_CHARACTER_CLASS. Newline handling sits in the bits covered by 0x00700000. When they are zero, the library default applies, which is probably LF. That case and explicit PCRE_NEWLINE_LF both become UNIX_LINES. PCRE_NEWLINE_ANY is closest to Java's default set of line terminators. PCRE_ANCHORED can come from either flag word, and the preview honours it by using lookingAt instead of find.

Everything else has no faithful Java counterpart, and I list it in one public mask: DOLLAR_ENDONLY, EXTRA, NOTBOL, NOTEOL, UNGREEDY, NOTEMPTY, NO_AUTO_CAPTURE, AUTO_CALLOUT, the partial and DFA options, FIRSTLINE, DUPNAMES, the BSR options, JAVASCRIPT_COMPAT and NOTEMPTY_ATSTART. I considered emulating PCRE_NOTEMPTY by skipping empty matches in a find loop. PCRE backtracks at the same start position before it moves on, though, so a lazy pattern such as a*? on "aa" would give different results. Listing the flag as not emulated is more honest. PCRE_NEWLINE_CR, CRLF and ANYCRLF are also reported, because Java has no mode that matches exactly those terminators. A separate method returns the intersection of the set flags with this mask, plus those newline values. The UI can then say the preview is approximate instead of silently ignoring an option. PCRE_NO_UTF8_CHECK and PCRE_NO_START_OPTIMIZE do not change the result, so they appear in neither place.

The preview takes the received bytes, not a String. The receiver works on a byte stream from the port, and decoding with the pattern charset is the only way to see what PCRE sees. ISO-8859-1 maps every byte one to one, which keeps binary-ish telegrams intact. The preview returns null on no match. On a match it returns the whole match at index 0 followed by the capture groups, with null for a group that did not take part. The array is cut at JOBS_URECV_MAX_MATCHES entries, which probably mirrors how many match blocks the receiver evaluates. A broken pattern surfaces there as PatternSyntaxException, and the javadoc says so. The check method is the friendly way to avoid it.

Two examples. Take the pattern T=(\d+) with no flags and the bytes of "T=21;". Today the model can only store this. With the new preview it yields {"T=21", "21"}. If PCRE_ANCHORED is set in the exec flags and the input is "xT=21", lookingAt fails and the preview returns null, which is what the anchored receiver would do. For the check, an ASCII pattern of 800 characters gives "Pattern is 800 bytes long, maximum is 799". Take "Grüße" without PCRE_UTF8: it encodes to 5 ISO-8859-1 bytes and passes. With PCRE_UTF8 it counts 7 bytes and also passes. "Preis €" without PCRE_UTF8 fails the encodability test instead of becoming "Preis ?" on the wire.

Some edge cases need care. A null pattern counts as zero bytes and is reported as empty rather than causing a NullPointerException in the check. The preview compiles an empty regex in that case. The encodability test uses a fresh encoder from the charset, so nothing is shared between calls. For UTF-8 it only rejects unpaired surrogates, which is correct. The NUL test comes before the length test, because a NUL-bearing pattern is wrong however short it is. The mask is an int like the existing flag constants, and the new code only reads compile_flags and exec_flags, so they keep their types.

Nothing about the payload changes. setBMXJobData still reads the same offsets and produces the same string, and getJobData writes the same bytes. The round-trip test that builds a model, sets match flags and a byte value, and parses it back sees exactly what it sees today. The only other touch in getJobData is the comment above the pattern write. It now points callers to the check, since the fixed-size area is where an unchecked pattern causes trouble. The class javadoc gains a sentence naming the two new capabilities.

The new public methods are the check, the preview, the byte-length getter and the not-emulated-flags getter. They are additive, and the existing getters and setters keep their names. The imports grow by Matcher, Pattern and PatternSyntaxException from java.util.regex. Charset is already imported.

A test should pin down several cases. The 799/800 byte boundary in both encodings. The euro-sign rejection without PCRE_UTF8. The NUL rejection. A syntax error such as an unbalanced bracket, whose message should carry the index. The null return for a non-PCRE presentation. On the preview side, the capture array for T=(\d+), the null result under PCRE_ANCHORED, and CASELESS making "t=5" match. It should also check that the not-emulated flags report PCRE_UNGREEDY and PCRE_NEWLINE_CRLF but stay zero for PCRE_NEWLINE_LF and PCRE_NEWLINE_ANY.

@@ -11,9 +11,15 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Datamodel for BMX universal receiver
+ * <p>
+ * Besides (de)serialisation the model can check a PCRE pattern and preview it
+ * against sample data with java.util.regex, see checkPattern() and testPattern().
  *
  */
 public class BMXURecvModel  extends BMXJobModel
@@ -88,6 +94,20 @@
 
 	
     /**
+     * PCRE flags without an equivalent in java.util.regex. If one of them is set,
+     * testPattern() is only an approximation of the receiver's behaviour.
+     */
+    public static final int PCRE_FLAGS_NOT_EMULATED = PCRE_DOLLAR_ENDONLY | PCRE_EXTRA | PCRE_NOTBOL | PCRE_NOTEOL
+    		| PCRE_UNGREEDY | PCRE_NOTEMPTY | PCRE_NO_AUTO_CAPTURE | PCRE_AUTO_CALLOUT | PCRE_PARTIAL_SOFT
+    		| PCRE_DFA_SHORTEST | PCRE_DFA_RESTART | PCRE_FIRSTLINE | PCRE_DUPNAMES | PCRE_BSR_ANYCRLF
+    		| PCRE_BSR_UNICODE | PCRE_JAVASCRIPT_COMPAT | PCRE_PARTIAL_HARD | PCRE_NOTEMPTY_ATSTART;
+
+    /**
+     * Bits holding the PCRE newline mode.
+     */
+    private static final int PCRE_NEWLINE_BITS = 0x00700000;
+
+    /**
      * PCRE compile flags the pattern is compiled with.
      */
     private int compile_flags;
@@ -212,17 +232,8 @@
         /* Skip remaining 8 bytes */
         i += 8;
         
-        /* Get Pattern String */        
-        if ( getCompileFlag(PCRE_UTF8) )
-        {
-        	// UTF8 encoded match    
-        	this.pattern = new String(aPattern, Charset.forName("UTF-8"));
-        }
-        else
-        {
-        	// ISO-8859-1
-        	this.pattern = new String(aPattern, Charset.forName("ISO-8859-1"));
-        }
+        /* Get Pattern String, UTF8 or ISO-8859-1 depending on the compile flags */
+        this.pattern = new String(aPattern, getPatternCharset());
        
         /* Strip the NULL-pad from the Pattern string */
         pattern = pattern.replaceAll("\0.*", "");
@@ -256,7 +267,8 @@
             /* Port */
         	payload.write(ByteConv.short2byte(this.port));
 
-            /* Pattern, as String */
+            /* Pattern, as String. Callers should run checkPattern() first,
+             * an overlong pattern does not fit into the fixed size area. */
             if ( this.presentation == JOBS_URECV_PRESEN_UNIVERSAL_PCRE)
             {
                 try
@@ -383,6 +395,78 @@
     }
 
     /**
+     * Charset the pattern is stored in.
+     * @return UTF-8 if PCRE_UTF8 is set, ISO-8859-1 otherwise
+     */
+    private Charset getPatternCharset()
+    {
+    	return Charset.forName(getCompileFlag(PCRE_UTF8) ? "UTF-8" : "ISO-8859-1");
+    }
+
+    /**
+     * Length of the pattern in bytes, as it is stored in the pattern area.
+     * @return encoded length of the pattern, 0 if there is none
+     */
+    public int getPatternByteLength()
+    {
+    	return this.pattern == null ? 0 : this.pattern.getBytes(getPatternCharset()).length;
+    }
+
+    /**
+     * Get the set compile and execution flags that testPattern() cannot emulate.
+     * @return the flags making a preview an approximation, 0 if none
+     */
+    public int getNotEmulatedFlags()
+    {
+    	int result = (compile_flags | exec_flags) & PCRE_FLAGS_NOT_EMULATED;
+    	int newline = compile_flags & PCRE_NEWLINE_BITS;
+    	if ( newline != 0 && newline != PCRE_NEWLINE_LF && newline != PCRE_NEWLINE_ANY )
+    	{
+    		result |= newline;
+    	}
+    	return result;
+    }
+
+    /**
+     * Translate the PCRE compile flags into java.util.regex flags.
+     * @return flags for Pattern.compile()
+     */
+    private int getJavaRegexFlags()
+    {
+    	int javaFlags = 0;
+    	if ( getCompileFlag(PCRE_CASELESS) )
+    	{
+    		javaFlags |= Pattern.CASE_INSENSITIVE;
+    		if ( getCompileFlag(PCRE_UTF8) )
+    		{
+    			javaFlags |= Pattern.UNICODE_CASE;
+    		}
+    	}
+    	if ( getCompileFlag(PCRE_MULTILINE) )
+    	{
+    		javaFlags |= Pattern.MULTILINE;
+    	}
+    	if ( getCompileFlag(PCRE_DOTALL) )
+    	{
+    		javaFlags |= Pattern.DOTALL;
+    	}
+    	if ( getCompileFlag(PCRE_EXTENDED) )
+    	{
+    		javaFlags |= Pattern.COMMENTS;
+    	}
+    	if ( getCompileFlag(PCRE_UCP) )
+    	{
+    		javaFlags |= Pattern.UNICODE_CHARACTER_CLASS;
+    	}
+    	int newline = compile_flags & PCRE_NEWLINE_BITS;
+    	if ( newline == 0 || newline == PCRE_NEWLINE_LF )
+    	{
+    		javaFlags |= Pattern.UNIX_LINES;
+    	}
+    	return javaFlags;
+    }
+
+    /**
      * Return array with all 16 possible match data blocks.
      * @return array of all match data blocks
      */
@@ -447,6 +531,71 @@
 		this.pattern = pattern;
 	}
 
+	/**
+	 * Check the PCRE pattern before it is sent to the receiver.
+	 * The syntax is checked with java.util.regex, which may differ from PCRE for rare constructs.
+	 * @return null if the pattern is usable or not used, otherwise a description of the problem
+	 */
+	public String checkPattern()
+	{
+		if ( this.presentation != JOBS_URECV_PRESEN_UNIVERSAL_PCRE )
+		{
+			return null;
+		}
+		if ( this.pattern == null || this.pattern.isEmpty() )
+		{
+			return "Pattern is empty";
+		}
+		if ( this.pattern.indexOf('\0') >= 0 )
+		{
+			return "Pattern must not contain NUL characters";
+		}
+		if ( !getPatternCharset().newEncoder().canEncode(this.pattern) )
+		{
+			return "Pattern contains characters that cannot be encoded without the UTF8 flag";
+		}
+		int len = getPatternByteLength();
+		if ( len >= JOBS_URECV_MAX_PATTERN_LEN )
+		{
+			return "Pattern is " + len + " bytes long, maximum is " + (JOBS_URECV_MAX_PATTERN_LEN - 1);
+		}
+		try
+		{
+			Pattern.compile(this.pattern, getJavaRegexFlags());
+		}
+		catch (PatternSyntaxException e)
+		{
+			return "Pattern syntax error: " + e.getDescription() + " at index " + e.getIndex();
+		}
+		return null;
+	}
+
+	/**
+	 * Preview the PCRE pattern against received data. Flags reported by
+	 * getNotEmulatedFlags() are ignored.
+	 * @param data the received bytes, decoded like the pattern
+	 * @return the whole match at index 0 followed by the capture groups (null for groups
+	 *         not taking part), at most JOBS_URECV_MAX_MATCHES entries; null if nothing matches
+	 * @throws PatternSyntaxException if the pattern cannot be compiled
+	 */
+	public String[] testPattern(byte[] data)
+	{
+		Pattern regex = Pattern.compile(this.pattern == null ? "" : this.pattern, getJavaRegexFlags());
+		Matcher matcher = regex.matcher(new String(data, getPatternCharset()));
+		boolean anchored = getCompileFlag(PCRE_ANCHORED) || getExecFlag(PCRE_ANCHORED);
+		if ( !(anchored ? matcher.lookingAt() : matcher.find()) )
+		{
+			return null;
+		}
+		int count = Math.min(matcher.groupCount() + 1, JOBS_URECV_MAX_MATCHES);
+		String[] result = new String[count];
+		for (int g=0; g<count; g++)
+		{
+			result[g] = matcher.group(g);
+		}
+		return result;
+	}
+
 	public void setPattern(ArrayList<URecvBinaryPatternModel> patterns)
 	{
 		int size = patterns.size();
